The check that a failing date yields an error and no map is weaker than it looks. The wait stops at the first answer, so a provider that reports the error and then still delivers the other six dates as a map would pass. Nothing checks that a later request, once the path answers again, returns all seven dates instead of what the failed attempt left behind. The success case only compares two of the seven covers, and an error there ends in a null pointer instead of a clear failure. These cases should be tightened.

The first test calls `request()` and waits until either `mMap` is set or `mError` is true. It then reads `mMap.keySet()` straight away. If the provider reported an error, `mMap` is still null, so the test fails with a NullPointerException that says nothing about the error. A plain assertion that `mError` is false, placed before the map is read, turns that into a failure that names the real cause.

The same test compares the key order to a list of seven dates but checks the cover link of only the newest two, "2026-12-15" and "2026-12-14". A provider that put the wrong cover on an older date, say "2026-12-09", would still pass. Each cover follows from its date: `COVER` takes the two-digit day, and `date.substring(8)` gives exactly that for keys shaped like "2026-12-09", here "09". A loop over all seven dates can therefore check every link with no second table. The two existing cover checks are part of that loop, so nothing is loosened. Since the retry check below needs the same seven dates, I move the list into a constant, which needs an import of `List`.

The reuse check ends with `assertSame(first, mMap)`. If the second request set `mError` as well as handing back the cached map, the test would not notice. One more `assertFalse(mError)` there pins down that the full-cache path answers cleanly.

The main gap is in the error test. It cuts off the config path for 2026/12/12, clears the cached covers, requests, and runs the host until `mMap != null || mError`. That condition becomes true the moment the first of the two callbacks fires. Right after it, `assertNull(mMap)` is checked. Suppose a provider calls `onError` as soon as the 12th fails and then, when the other six configs come back, calls `onDatesAndCoverLinksReceived` with a six-entry map. Under the present lines that provider passes, even though it does exactly what the test's own comment says must not happen. The fix is to let the host run a little longer after the error and check `mMap` again. I use `Thread.sleep(500)` followed by `host.step()` because the test already uses that pattern to let pending work finish. I reuse it rather than a second `runUntil` on `mMap != null`, because the test is waiting for something that should never happen, and I do not rely on how `runUntil` behaves when it times out.

The second gap is what the failed attempt leaves behind. If the provider keeps the six dates it did get and later treats them as its cache, a request made after the path is restored would hand back a map with a hole. This is exactly the full-cache shortcut the first test exercises. So after the late-map check, the test resets the stub server the way `tearDown` does. It clears `mError`, requests again, waits up to 30000 ms as the first test does, and then asserts three things: no error, the full seven-date key order, and the cover of "2026-12-12" in particular. That is the date that failed before, so its presence shows it was fetched again rather than skipped.

Resetting `mError` by hand matters here. `request()` does not clear the fields, so without it the wait would end at once on the error already recorded. `mMap` is still null at that point, as the previous assertion showed, so it needs no reset. Calling `StubServer.reset()` inside the test is harmless for `tearDown`, which resets again at the end.

As an example, take a provider that errors on the 12th and then delivers six dates. Today the error test passes. With the new lines the assertion after the extra step finds a six-entry map and fails. Take a provider that leaves six dates cached after failing. Today nothing notices. With the new lines the retry returns six keys, and the comparison with the seven-date list fails. A correct provider passes every new check. All assertions that are there now stay, so the tests only get stricter.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
      * The %s takes the two-digit day, for example "15" gives .../pdf/2026/12/15/COT_01.jpg.
      */
     private static final String COVER = "http://www.newspaper.example/newspaper/pdf/2026/12/%s/COT_01.jpg";
+
+    /**
+     * The seven dates the stub data holds, newest first.
+     */
+    private static final List<String> DATES = Arrays.asList("2026-12-15", "2026-12-14", "2026-12-13",
+            "2026-12-12", "2026-12-11", "2026-12-10", "2026-12-09");
 
     private SortedDatesTreeMap mMap;
     private boolean mError;
@@ -67,10 +75,13 @@
         request();
         host.runUntil(() -> mMap != null || mError, 30000);
 
-        assertEquals(Arrays.asList("2026-12-15", "2026-12-14", "2026-12-13", "2026-12-12",
-                "2026-12-11", "2026-12-10", "2026-12-09"), new ArrayList<>(mMap.keySet()));
-        assertEquals(String.format(COVER, "15"), mMap.get("2026-12-15"));
-        assertEquals(String.format(COVER, "14"), mMap.get("2026-12-14"));
+        // the request must have succeeded; otherwise the checks below would fail on a null map
+        assertFalse(mError);
+        assertEquals(DATES, new ArrayList<>(mMap.keySet()));
+        // every one of the seven dates has its own cover, not only the newest two
+        for (String date : DATES) {
+            assertEquals(String.format(COVER, date.substring(8)), mMap.get(date));
+        }
 
         // a full map is handed back as it is
         SortedDatesTreeMap first = mMap;
@@ -80,6 +91,7 @@
         // object.
         request();
         assertSame(first, mMap);
+        assertFalse(mError);
     }
 
     @Test
@@ -101,5 +113,21 @@
         // An error comes and no map: the failing date is not dropped to deliver the other six.
         assertTrue(mError);
         assertNull(mMap);
+
+        // runUntil stops at the first answer, so let the provider run on for a while: the other
+        // six dates must not arrive afterwards as a map with a gap.
+        Thread.sleep(500);
+        host.step();
+        assertNull(mMap);
+
+        // Once the path answers again, a new request fetches all seven dates instead of handing
+        // back what the failed attempt left behind.
+        StubServer.reset();
+        mError = false;
+        request();
+        host.runUntil(() -> mMap != null || mError, 30000);
+        assertFalse(mError);
+        assertEquals(DATES, new ArrayList<>(mMap.keySet()));
+        assertEquals(String.format(COVER, "12"), mMap.get("2026-12-12"));
     }
 }
